The typing path and the keyboard search action each repeat the same steps to show autocomplete results: run the filter, switch the list's adapter and click listener, and reveal the find-address button. Keep these steps in one place so that the two paths cannot drift apart, with no change in behaviour.

Today two paths show autocomplete predictions. The first is `afterTextChanged`, which runs once the query has enough non-space characters and `isLengthValidToSearch` passes. The second is `onKeyboardActionClick`, which runs on the search action. Both paths call `getAutocompleteAdapter().getFilter().filter(...)`. Both then set `mAutocompleteAdapter` on the list if it is not already there, set `mOnPredictionItemClickListener` if it is not already the listener, and make `mFindAddressButton` visible. The two copies are identical apart from the text source and the indentation. A later change, such as a new listener or another view to toggle, could reach one path and miss the other.

I will move those steps into one private method that takes the query string, and call it from both places. The parts that really differ stay with the callers. The typing path keeps its length check and its early return on a trailing space. The search path keeps its empty-text guard, `hideKeyboard()` and `mHeaderView.removeAllViews()`, and it still returns true afterwards. I considered passing the `Editable` instead of a string, but both callers already call `toString()`, so a `String` parameter is simpler. The comment about `getAutocompleteAdapter` building a fresh adapter moves into the new method, reworded to say "each query" because the method now serves both paths.

Order is preserved. The filter starts before the adapter is compared and swapped, as it does now. This matters because `getAutocompleteAdapter` replaces `mAutocompleteAdapter`, and the swap has to use the new instance. The search path still clears the header before filtering. The comment "Unlike typing, the search action filters at once…" remains true, because the search path still skips the length check.

Two examples. Typing "abcd" filters "abcd", switches the list to the new autocomplete adapter and prediction listener, and shows the button, both today and after the refactor. A search action with "ab" clears the header, filters "ab" and ends in the same list state, again both today and after. A test can assert that after either path the list's adapter wraps a `PlacesAutoCompleteAdapter`, the click listener is the prediction listener, and the button is visible.

@@ -153,18 +153,7 @@
               // This branch needs at least four non-space characters, so the length is at least 4
               // and the check passes: 4 is a multiple of 4, and 5 and above are greater than 4.
               if (isLengthValidToSearch(editable.length())) {
-                // getAutocompleteAdapter builds a new adapter on every call, so each keystroke
-                // filters on a fresh instance, and the checks below then switch the list to it.
-                getAutocompleteAdapter().getFilter().filter(editable.toString());
-
-                if (mLocationListView.getAdapter() != mAutocompleteAdapter) {
-                  mLocationListView.setAdapter(mAutocompleteAdapter);
-                }
-                if (mLocationListView.getOnItemClickListener() != mOnPredictionItemClickListener) {
-                  mLocationListView.setOnItemClickListener(mOnPredictionItemClickListener);
-                }
-
-                mFindAddressButton.setVisibility(View.VISIBLE);
+                showAutocompleteResults(editable.toString());
               }
             }
         }
@@ -293,19 +282,29 @@
             // Unlike typing, the search action filters at once, with no four-character minimum and
             // without restoring the current-location header.
             mHeaderView.removeAllViews();
-            getAutocompleteAdapter().getFilter().filter(mLocationEditText.getText().toString());
-
-            if (mLocationListView.getAdapter() != mAutocompleteAdapter) {
-                mLocationListView.setAdapter(mAutocompleteAdapter);
-            }
-            if (mLocationListView.getOnItemClickListener() != mOnPredictionItemClickListener) {
-                mLocationListView.setOnItemClickListener(mOnPredictionItemClickListener);
-            }
-
-            mFindAddressButton.setVisibility(View.VISIBLE);
+            showAutocompleteResults(mLocationEditText.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filters a fresh autocomplete adapter with the query, switches the list to it with the
+     * prediction click listener, and shows the find-address button.
+     */
+    private void showAutocompleteResults(String query) {
+        // getAutocompleteAdapter builds a new adapter on every call, so each query filters on a
+        // fresh instance, and the checks below then switch the list to it.
+        getAutocompleteAdapter().getFilter().filter(query);
+
+        if (mLocationListView.getAdapter() != mAutocompleteAdapter) {
+            mLocationListView.setAdapter(mAutocompleteAdapter);
+        }
+        if (mLocationListView.getOnItemClickListener() != mOnPredictionItemClickListener) {
+            mLocationListView.setOnItemClickListener(mOnPredictionItemClickListener);
+        }
+
+        mFindAddressButton.setVisibility(View.VISIBLE);
     }
 
     public void onEvent(PlaceDetailsSuccessEvent event) {
